The login tracker loses track of who is actually signed in. Its cached yrud and yrun values only ever grow, so after a logout getCookieUserId still returns the previous user's id, and per-user data keeps being read and written under that account. Switching from one account to another while the state stays "differing" goes unnoticed: observers are not told, and checkUserChanged keeps re-checking without effect. Cookie presence is also judged by substring, so a name buried in another cookie counts as present. The tracker should follow the real session: logout, account switches and missing cookies should all be reflected.

Today refreshLoginState decides between three states, and it touches the cached cookie map only when the state number changes. Even then it merges, calling putAll with the parsed current cookies, and it skips that step when the cookie string is empty. The comment there says it plainly: entries are added or overwritten and never removed. Since getCookieUserId and getCookieUserName read only from that cache, the cache is what the rest of the program treats as the current user.

That produces two concrete failures. The first is logout. Suppose the stored string and the current cookies both carry yrud=42, so the state is 2 and the cache holds yrud -> 42. After logout the cookie string is empty, so the state becomes 1 and observers are notified. The merge is skipped because the string is empty, so the cache still says 42 and getCookieUserId returns "42" instead of "-1". The recommendation list, the topic cursor cache and the uncollect cleanup all key their data on getCookieUserId, so an anonymous session keeps reading and clearing the previous account's data.

The second is a switch between two accounts that both differ from the stored string. Say the stored string has yrud=42, user B signs in with yrud=43 and the state becomes 3 with the cache at 43. Then user C signs in with yrud=44. refreshLoginState again computes 3, sees no state change and does nothing. The cache stays at 43, observers hear nothing and the bind-state model is not refreshed. checkUserChanged makes it worse. It compares the cached 43 with the current 44, finds a difference, calls refreshLoginState, which again does nothing. That repeats on every call for as long as C stays signed in.

There is also the presence test. hasAllCookies is computed with cookieString.contains for each of the four keys, which is a substring test on the whole header. A string like "yrusig=a; yrun=abc; yrssid=x; tmp=yrud" passes for yrud although no yrud cookie exists. Parsing then finds no yrud in currCookies, while the stored 42 is not equal to null, so the state comes out 3 ("another user") instead of 1 (anonymous).

I want one rule for all of this: the cache is a snapshot of the current session, and a change of identity is an event in its own right, separate from a change of state. So the notify condition becomes "state changed, or yrud or yrun differs from the cached value". The cache is then replaced, not merged. I pick yrud and yrun as the identity keys because they are exactly what the two getters expose. yrusig and yrssid are part of the session check but not of who the user is. Counting them would probably fire notifications whenever a session token rotates while the state stays 3, which nobody asked for.

I considered keeping putAll and clearing the map first. But getCookieUserId and getCookieUserName are not synchronized. A clear followed by putAll leaves a window where a reader sees an empty map and gets "-1" in the middle of a normal refresh. Assigning a fresh HashMap built from the parsed cookies avoids that. A reader sees either the old snapshot or the new one. I mark the field volatile so the new reference is published to those unsynchronized readers. The constructor's initial empty HashMap still works, and cookies never becomes null, so checkUserChanged's null check turns into dead weight and goes away with the rewrite.

For presence I parse the cookie string once at the top of refreshLoginState into currCookies and check each key with containsKey. An empty or absent cookie string parses to an empty map, so the old separate emptiness test on cookieString is implied by "all four keys present". The later loop already compares against currCookies, so it now uses that single parse instead of parsing again inside the branch. I keep containsKey and do not require a non-empty value. That stays as close as possible to the old "the name is there" meaning, so a cookie like yrud= with an empty value still counts as present, as before. I also guard against parseCookies giving null, returning an empty map in that case, so the later get calls are safe.

The identity comparison treats empty and absent as the same. If the cached yrud is empty or missing, it is a change only when the current one is non-empty. Otherwise it is a change when the cached value does not equal the current one, which covers the current one being absent. So anonymous-to-anonymous stays quiet, logout is a change, and a fresh login while the cache is empty is a change too. The old checkUserChanged could not see that last case: with no cached yrud it did nothing at all, even when a yrud had just appeared.

checkUserChanged now uses the same identity test as refreshLoginState. That matters: whenever checkUserChanged decides to refresh, the refresh will itself see the difference, notify and replace the cache. So the endless no-op cycle is gone. The next checkUserChanged call compares against the new snapshot and stays quiet. I keep both debug lines as they are, including the one that logs the parsed key set.

Walking the examples through the new code: the logout case gives state 1, and identityChanged is true too. The cache becomes an empty map, so getCookieUserId returns "-1", which the getter comment already names as the value the recommendation code uses. The C-after-B case gives state 3 again, but yrud 43 versus 44 is an identity change. So observers and BindStateModel.refreshData run, and getCookieUserId returns "44". The substring case now fails the presence check, so the state is 1, not 3. In every case where the state differs, behaviour is what it was, except that the cache no longer keeps stale keys.

Callers that ask isAnonymous, isUserChanged or isSessionValid get the same answers for the same real cookies. The one exception is headers where a key only appeared as a substring; those now count as anonymous. Observers may be notified more often, on account switches within state 3 and on yrun-only changes. That is the point of the change. BindStateModel reads isUserChanged from inside its own refresh, and loginState is updated before the notification, as before. The constructor path still notifies once, since loginState starts at 0.

Comments have to follow. The header describing "on any state change it caches the current cookies" is no longer true. Neither is the block comment saying a repeated call with the same state does nothing, nor the one saying entries are never removed. checkUserChanged's javadoc saying it does nothing with no cached yrud is also wrong now. I add a note to getCookieUserId that "-1" also covers the time after logout. The stored user-info setting and its format are untouched; setUserId and getYrudCookie stay as they are.

A test should pin down several things. After going from state 2 to an empty cookie string, getCookieUserId gives "-1" and getCookieUserName gives "-1". Two consecutive logins whose yrud values differ from the stored one and from each other each notify observers and update getCookieUserId. A second checkUserChanged after such a switch does not trigger another refresh. A header that contains "yrud" only inside another cookie's value yields isAnonymous. And a repeated refresh with identical cookies notifies nobody.

@@ -1,10 +1,11 @@
 /*
  * Singleton that tracks login state by comparing the current cookies with a cookie string stored
- * as the user id. refreshLoginState sets one of three states: anonymous, matching or differing. On
- * any state change it caches the current cookies, notifies observers and asks the bind-state model
- * to refresh. checkUserChanged runs that check again when the cached yrud value no longer matches
- * the current cookies. The cookie getters return cached yrud and yrun values, or "-1" when a value
- * is absent.
+ * as the user id. refreshLoginState sets one of three states: anonymous, matching or differing. When
+ * the state changes, or the yrud or yrun cookie differs from the cached one, it replaces the cache
+ * with the current cookies, notifies observers and asks the bind-state model to refresh.
+ * checkUserChanged runs that check again when the cached yrud or yrun value no longer matches the
+ * current cookies. The cookie getters return cached yrud and yrun values, or "-1" when a value is
+ * absent.
  */
 package com.yr.reader.rss;
 
@@ -20,12 +21,15 @@
 public final class UserInfoModel extends Observable {
     private static final String ANONYMOUS_USER = "anonymous_user";
     private static UserInfoModel instance;
-    private HashMap cookies;
+    // Replaced as a whole, never edited in place, so readers see either the old or the new session.
+    private volatile HashMap cookies;
     // 1: anonymous, 2: current cookies match the stored ones, 3: current cookies differ from the stored ones
     private int loginState;
     private String userId;
     private static final String USER_INFO = "user_info";
     private static final String[] cookieKeys = {"yrusig", "yrun", "yrud", "yrssid"};
+    // Cookies that identify the signed-in user; a change in either one counts as a switch of user.
+    private static final String[] identityKeys = {"yrud", "yrun"};
 
     /**
      * The stored value is read before refreshLoginState, which needs it. loginState starts at 0,
@@ -73,24 +77,14 @@
         boolean allSynced = true;
         int state = 1;
         String cookieString = CookieUtil.getCookieString();
-        boolean hasAllCookies = false;
-        if (cookieString != null) {
-            hasAllCookies = true;
-            for (int i = 0; i < cookieKeys.length; i++) {
-                // contains is a substring test on the whole cookie string, so a key also matches
-                // when it appears inside another name or value.
-                if (!cookieString.contains(cookieKeys[i])) {
-                    hasAllCookies = false;
-                    break;
-                }
-            }
-        }
+        // Keys are looked up by cookie name, so a key that only appears inside another cookie's
+        // name or value no longer counts as present.
+        Map currCookies = parseCurrentCookies(cookieString);
 
         // Without all four keys and a stored value, the state stays 1. For example, stored and
         // current yrud values of 42 and 43 stop the loop at that key and give state 3.
-        if (hasAllCookies && !StringUtils.isEmpty(cookieString) && !StringUtils.isEmpty(this.userId)) {
+        if (hasAllKeys(currCookies) && !StringUtils.isEmpty(this.userId)) {
             Map lastCookies = CookieUtil.parseCookies(this.userId);
-            Map currCookies = CookieUtil.parseCookies(cookieString);
 
             for (int i = 0; i < cookieKeys.length; i++) {
                 Object lastValue = lastCookies.get(cookieKeys[i]);
@@ -109,15 +103,15 @@
             }
         }
 
-        // Observers and the bind refresh run only when the state changes. A repeated call with the
-        // same state does nothing and leaves the cookie cache as it was.
-        if (state != this.loginState) {
+        // Observers and the bind refresh run when the state changes or when the yrud or yrun
+        // cookie differs from the cached one, such as a switch between two accounts that keeps
+        // state 3. Otherwise the call does nothing and leaves the cookie cache as it was.
+        if (state != this.loginState || identityChanged(currCookies)) {
             this.loginState = state;
-            if (!StringUtils.isEmpty(cookieString)) {
-                // For example, "yrun=abc; yrud=42" yields yrun -> abc and yrud -> 42. Entries are
-                // added or overwritten here and never removed.
-                this.cookies.putAll(CookieUtil.parseCookies(cookieString));
-            }
+            // For example, "yrun=abc; yrud=42" yields yrun -> abc and yrud -> 42. The cache is
+            // replaced rather than merged, so after a logout no yrud or yrun of the old session
+            // remains.
+            this.cookies = new HashMap(currCookies);
 
             setChanged();
             notifyObservers();
@@ -138,23 +132,15 @@
     }
 
     /**
-     * Checks again only when a cached yrud exists and the current cookies lack it or hold another
-     * value. With no cached yrud, the method does nothing.
+     * Checks again when the cached yrud or yrun and the current one differ, including when one of
+     * them is absent and the other is not. When both are absent or equal, the method does nothing.
      */
     public final void checkUserChanged() {
         String cookieString = CookieUtil.getCookieString();
         Logger.debug("yunyun cookie", "newCookie: " + CookieUtil.parseCookies(cookieString).keySet());
-        Map newCookies = null;
-        if (!StringUtils.isEmpty(cookieString)) {
-            newCookies = CookieUtil.parseCookies(cookieString);
-        }
-
-        String oldUserId = null;
-        if (this.cookies != null) {
-            oldUserId = (String) this.cookies.get("yrud");
-        }
-
-        if (!StringUtils.isEmpty(oldUserId) && (newCookies == null || !oldUserId.equals(newCookies.get("yrud")))) {
+        Map newCookies = parseCurrentCookies(cookieString);
+
+        if (identityChanged(newCookies)) {
             Logger.debug("yunyun cookie", "new cookie: " + CookieUtil.parseCookies(CookieUtil.getCookieString()).keySet());
             Logger.debug("UserInfoModel", "user changed !");
             refreshLoginState();
@@ -162,8 +148,47 @@
     }
 
     /**
-     * Returns "-1" when no yrud is cached. The recommendation code saves and loads under that
-     * value too.
+     * Parses the cookie string into a map of name to value, empty when there are no cookies.
+     */
+    private static Map parseCurrentCookies(String cookieString) {
+        if (StringUtils.isEmpty(cookieString)) {
+            return new HashMap();
+        }
+        Map parsed = CookieUtil.parseCookies(cookieString);
+        return parsed == null ? new HashMap() : parsed;
+    }
+
+    private static boolean hasAllKeys(Map cookieMap) {
+        for (int i = 0; i < cookieKeys.length; i++) {
+            if (!cookieMap.containsKey(cookieKeys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares yrud and yrun of the cache with the given cookies. An empty value counts as absent.
+     */
+    private boolean identityChanged(Map currCookies) {
+        Map cached = this.cookies;
+        for (int i = 0; i < identityKeys.length; i++) {
+            String cachedValue = (String) cached.get(identityKeys[i]);
+            String currentValue = (String) currCookies.get(identityKeys[i]);
+            if (StringUtils.isEmpty(cachedValue)) {
+                if (!StringUtils.isEmpty(currentValue)) {
+                    return true;
+                }
+            } else if (!cachedValue.equals(currentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "-1" when no yrud is cached, which includes the time after a logout. The
+     * recommendation code saves and loads under that value too.
      */
     public final String getCookieUserId() {
         String str = (String) this.cookies.get("yrud");
